The two cancellation tests can fail in confusing ways, or leave work running after they end. If the downloader never finishes its three intents, the wait in the shared helper gives up silently after ten seconds and later assertions report puzzling states instead. A failure before the release also leaves the held request and the downloader running. A stuck worker should fail clearly, and each test should clean up after itself.

The helper used by both cancellation tests builds one FileDownloader, hands it two download intents and then a cancel intent, with startIds 1, 2 and 3. It then counts down `release` and polls `getStopSelfId()` until it reaches the last startId or ten seconds pass. When the deadline passes, the loop simply ends. The helper idles the main looper, destroys the downloader and returns as if all had gone well. Nothing records that the worker never got through its queue.

Take the running-cancel case. If the worker is still stuck on the held x request and `getStopSelfId()` stays at 0, the loop exits at the deadline with startId 3. The test then checks `getItem(x).state` and compares files. It may report a CANCELLED or missing file that says nothing about the real cause, or it may fail with a file-not-found error while reading y's path. In the waiting-cancel case, `cancelDownload` itself may already have marked y CANCELLED, so part of the test can pass on a queue the worker never reached. With the new lines, the same situation fails right after the wait with "downloader did not handle every intent expected:<3> but was:<0>". When all goes well, `getStopSelfId()` is 3 and nothing changes.

The second weakness is cleanup. `downloader.destroy()` is the helper's last statement, so any failed assertion before it, such as `requested.await` timing out, skips it. `release.countDown()` is also skipped in that case. The handler under /held/ then keeps waiting for up to ten seconds. It probably ties up the server's thread and the downloader's worker after the test has failed. The tearDown method stops the server and destroys the service, but it never releases the latch.

I wrap the helper's work after building the downloader in try/finally so the downloader is always destroyed. I also place the new assertion after the polling loop, before the main looper is idled. In tearDown, I count down `release` before `server.stop(0)`. Counting down a latch that is already at zero does nothing, so tests that released it normally are unaffected. I considered a second `release.countDown()` in the helper's finally block instead. But tearDown is the one place every test passes through, and any future test that issues a held request through run() gets the same protection. The finally block keeps only the destroy, which belongs to the helper's own controller.

The finally block runs before tearDown, so after a failure the downloader is destroyed while its worker may still be blocked on the held request. tearDown then releases that request and stops the server. The service destroy and the putCache clearing stay in their current order, so the comment about the service being destroyed first remains true. No existing check is loosened, the broadcast and file assertions in both tests stay as they are, and `assertEquals` is already imported.

@@ -139,6 +139,9 @@
     @After
     public void tearDown()
     {
+        // A test that failed before releasing its held request would leave the handler waiting;
+        // releasing here lets the server and any worker blocked on it finish before the next test.
+        release.countDown();
         server.stop(0);
         // The service is destroyed first, so the index names are cleared only after the service is
         // done with them.
@@ -316,31 +319,41 @@
         // One downloader instance receives all the intents, so its worker queues them in order, as
         // it would on a device.
         IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class).create();
-        int startId = 0;
-        service.download(x);
-        service.download(y);
-        // Hands the two download intents to the downloader with increasing startIds.
-        for(Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-        {
-            downloader.get().onStartCommand(intent, 0, ++startId);
-        }
-        // Once the held request has reached the server, x is running and y is waiting in the
-        // queue.
-        assertTrue(requested.await(10, TimeUnit.SECONDS));
-        service.cancelDownload(cancelled);
-        // cancelDownload started a cancel intent; it goes to the same downloader and queues behind
-        // x and y.
-        downloader.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
-        release.countDown();
-        // IntentService calls stopSelf with each handled startId, so reaching the last one means
-        // all three intents were handled; the wait gives up after 10 seconds.
-        for(long end = System.currentTimeMillis() + 10000; shadowOf(downloader.get()).getStopSelfId() < startId && System.currentTimeMillis() < end; )
-        {
-            Thread.sleep(10);
-        }
-        // Delivers the broadcasts the worker posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        downloader.destroy();
+        try
+        {
+            int startId = 0;
+            service.download(x);
+            service.download(y);
+            // Hands the two download intents to the downloader with increasing startIds.
+            for(Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
+            {
+                downloader.get().onStartCommand(intent, 0, ++startId);
+            }
+            // Once the held request has reached the server, x is running and y is waiting in the
+            // queue.
+            assertTrue(requested.await(10, TimeUnit.SECONDS));
+            service.cancelDownload(cancelled);
+            // cancelDownload started a cancel intent; it goes to the same downloader and queues
+            // behind x and y.
+            downloader.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
+            release.countDown();
+            // IntentService calls stopSelf with each handled startId, so reaching the last one means
+            // all three intents were handled; the wait gives up after 10 seconds.
+            for(long end = System.currentTimeMillis() + 10000; shadowOf(downloader.get()).getStopSelfId() < startId && System.currentTimeMillis() < end; )
+            {
+                Thread.sleep(10);
+            }
+            // A worker still busy when the wait gives up fails here, instead of leaving the test's
+            // assertions to report half-finished downloads.
+            assertEquals("downloader did not handle every intent", startId, shadowOf(downloader.get()).getStopSelfId());
+            // Delivers the broadcasts the worker posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        finally
+        {
+            // Destroyed even when an assertion above fails, so no downloader outlives the test.
+            downloader.destroy();
+        }
     }
 
     @Test
